The lyric playback binding currently binds nothing. It finds the views and keeps a dirty flag, but `executeBindings` only clears that flag. Every screen that shows a song has to reach into the views itself to set the title text, switch between the song info area and the "no song" tip, and show the play or pause state. That logic gets repeated and drifts between callers.

The binding should accept the current song title and the playing state, and apply them to the layout. With no title, the tip shows, the song info is hidden and previous/next are disabled. With a title, the reverse holds. `image_play` reflects playback.

Today the class is a binding with no expressions. The private constructor passes the nine views from the `bindings` array into the base constructor. It keeps the root `LinearLayout` for itself and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. When the rebind runs, `executeBindings` sets `dirtyFlags` back to 0 and does nothing else. The header comment says as much: the dirty flag is the only binding state. So the rebind machinery runs for nothing. Nothing can be handed to the binding, and the title, the empty-state tip and the play button are left to whoever holds the binding.

What the layout clearly wants is two pieces of state. The first is the song title. It belongs in `collect_name`, and whether it is present decides between `song_info_layout` and `no_song_tip`. With no song it also makes sense to disable `image_pre` and `image_next`, because there is nothing to skip from. The second is whether playback is running, which `image_play` should reflect. I set that through the view's selected state so a state-list drawable can swap between play and pause without code choosing the image.

I want the binding to own this in the usual pattern. Each value gets a setter that stores the value and sets its own dirty bit under the lock, then calls `requestRebind`. `executeBindings` reads the flags and the values under the lock, clears the flags, and then touches only the views whose bit was set. `DIRTY_TITLE` is 1 and `DIRTY_PLAYING` is 2. `invalidateAll` sets `DIRTY_ALL`, the union of the two, which is 3. It no longer sets the bare 1. `hasPendingBindings` needs no change, because it already reports any nonzero value.

One alternative the code suggests is to declare layout variables and route them through `setVariable` with generated ids. That would need variable declarations in the layout and ids from a generated class. This binding is maintained by hand, so plain typed setters are simpler and can be checked by the compiler at every call site. A second option is to let callers keep setting views directly. That is exactly the duplication the task wants gone, and it bypasses the rebind scheduling that the base class already provides.

For the views, I keep private references taken from the same `bindings` slots that the constructor already casts for the base call. Those slots are 1 for `song_info_layout`, 2 for `collect_name`, 5 for `no_song_tip`, and 6, 7 and 8 for the three image buttons. This avoids relying on whatever the base class names its fields. The casts match the ones already made, so no new failure can appear. I give the new fields a `View` suffix so they cannot be confused with inherited names.

For the empty-state test, I use `TextUtils.isEmpty`, so both null and "" count as "no song". That needs a new `android.text.TextUtils` import. When there is no song, `no_song_tip` becomes VISIBLE and `song_info_layout` becomes GONE. When there is a song, the reverse holds. The previous and next buttons are enabled exactly when there is a song. The title is stored as a `CharSequence`, so styled text passes straight through to `setText`.

Threading matters here. Setters may be called from a player callback off the main thread. All writes to the values and flags happen inside `synchronized (this)`, and `executeBindings` copies them out inside the same lock before touching any view. The view work then runs outside the lock, on the thread where the rebind executes. If a setter runs while a rebind is being applied, its bit is set again after the clear, and `requestRebind` schedules another pass. No update is lost.

Let me check two examples against the code. Suppose a caller calls `setSongTitle("Moon River")` and the rebind runs. `dirtyFlags` is 1, so the title branch runs. `collect_name` shows "Moon River", `no_song_tip` is GONE, `song_info_layout` is VISIBLE, and both skip buttons are enabled. The playing branch is skipped, so `image_play` keeps its current selected state. Under the present lines no such call exists. Even a forced rebind would only turn 1 into 0 and change no view. Now suppose the caller only calls `setPlaying(true)`. `dirtyFlags` is 2, so only `image_play.setSelected(true)` runs and the title views are untouched.

One visible difference for callers: the constructor's `invalidateAll` now marks both bits. The first rebind therefore applies the defaults, with a null title and not playing. A freshly built binding shows the no-song tip, hides the song info, disables previous and next, and leaves play unselected, instead of whatever the layout file declares. That is the correct empty state, and it is reached as soon as the first rebind runs. The only construction path, `new LyricPlayBinding(bindingComponent, view)`, is unchanged, so existing creation keeps compiling. I also give each value a getter, so screens can read back what they last set.

The header comment and the comment on `dirtyFlags` both become false and need rewriting. A test should pin down several things. A new binding, after `executePendingBindings`, has the tip visible and the info layout gone. Setting a non-empty title flips both visibilities and enables the skip buttons. Setting "" or null afterwards flips them back. `setPlaying` toggles only the selected state of `image_play` and does not touch the title views. `hasPendingBindings` is true after any setter and false after the bindings execute.

@@ -3,11 +3,14 @@
  * from the views that mapBindings finds. The public constructor asks for ten slots: slot 0 is the
  * root LinearLayout and slots 1 to 9 are the ids listed below. The private constructor reorders
  * them into the base constructor's parameter order, so slot 4 (collect_karaoke) goes first and
- * slot 1 (song_info_layout) last. A dirty flag, set by invalidateAll and cleared by
- * executeBindings, is the only binding state.
+ * slot 1 (song_info_layout) last. Two values are bound: the song title, which fills collect_name
+ * and decides whether song_info_layout or no_song_tip shows and whether image_pre and image_next
+ * are enabled, and the playing state, which selects image_play. Each value has a dirty bit, set
+ * by its setter or by invalidateAll and cleared by executeBindings.
  */
 package com.lordaren.karaokewatch.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,8 +47,22 @@
 	 */
 	private final LinearLayout rootLayout;
 
+	private static final long DIRTY_TITLE = 1L;
+	private static final long DIRTY_PLAYING = 2L;
+	private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_PLAYING;
+
+	private final RelativeLayout songInfoLayoutView;
+	private final TextView collectNameView;
+	private final TextView noSongTipView;
+	private final ImageView imagePreView;
+	private final ImageView imagePlayView;
+	private final ImageView imageNextView;
+
+	private CharSequence songTitle;
+	private boolean playing;
+
 	/**
-	 * Every bit is set at creation; the constructor's invalidateAll replaces the value with 1.
+	 * Every bit is set at creation; the constructor's invalidateAll replaces the value with DIRTY_ALL.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -57,6 +74,12 @@
 		super(bindingComponent, root, 0, (FrameLayout) bindings[4], (TextView) bindings[2], (ImageView) bindings[8], (ImageView) bindings[7], (ImageView) bindings[6], (LyricScrollView) bindings[3], (TextView) bindings[5], (LinearLayout) bindings[9], (RelativeLayout) bindings[1]);
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.songInfoLayoutView = (RelativeLayout) bindings[1];
+		this.collectNameView = (TextView) bindings[2];
+		this.noSongTipView = (TextView) bindings[5];
+		this.imagePreView = (ImageView) bindings[6];
+		this.imagePlayView = (ImageView) bindings[7];
+		this.imageNextView = (ImageView) bindings[8];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -64,10 +87,40 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
+	}
+
+	public void setSongTitle(CharSequence songTitle) {
+		synchronized (this) {
+			this.songTitle = songTitle;
+			this.dirtyFlags |= DIRTY_TITLE;
+		}
+
+		requestRebind();
+	}
+
+	public CharSequence getSongTitle() {
+		synchronized (this) {
+			return this.songTitle;
+		}
+	}
+
+	public void setPlaying(boolean playing) {
+		synchronized (this) {
+			this.playing = playing;
+			this.dirtyFlags |= DIRTY_PLAYING;
+		}
+
+		requestRebind();
+	}
+
+	public boolean isPlaying() {
+		synchronized (this) {
+			return this.playing;
+		}
 	}
 
 	@Override
@@ -82,8 +135,27 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirty;
+		CharSequence title;
+		boolean isPlaying;
 		synchronized (this) {
+			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.songTitle;
+			isPlaying = this.playing;
+		}
+
+		if ((dirty & DIRTY_TITLE) != 0L) {
+			boolean hasSong = !TextUtils.isEmpty(title);
+			this.collectNameView.setText(title);
+			this.songInfoLayoutView.setVisibility(hasSong ? View.VISIBLE : View.GONE);
+			this.noSongTipView.setVisibility(hasSong ? View.GONE : View.VISIBLE);
+			this.imagePreView.setEnabled(hasSong);
+			this.imageNextView.setEnabled(hasSong);
+		}
+
+		if ((dirty & DIRTY_PLAYING) != 0L) {
+			this.imagePlayView.setSelected(isPlaying);
 		}
 	}
 
